Tweening an actor's scale does not work as its name says. Reading the scale type gives the actor's scale factors, but writing it sets the actor's width and height to the values times a fixed 395 by 151 box and never touches the scale. A scale tween therefore starts from 1 on every read and stretches any actor to that one image's proportions. I want scale tweens to change the actor's real scale. I also want a proper way to tween an actor's width and height, either growing from its corner or staying centred, so resizing no longer hides behind the scale type.

The accessor maps a handful of TYPE constants onto pairs of reads and writes on a scene2d Actor. Most pairs are true inverses. Position reads getX/getY and writes setPosition. The centre type reads corner plus half size and writes corner as centre minus half size. Rotation, alpha and RGB each read a field and write that same field back. TYPE_SCALE is the exception. getActorValues fills the array from getScaleX and getScaleY, but setActorValues calls setBounds with the current x and y and a width and height of newValues[0] * 395f and newValues[1] * 151f. The write side never calls a scale setter at all.

Take an actor at (100, 50), sized 40 by 20, with scale 1 by 1, and a scale tween to 2 by 2. The engine reads the start values (1, 1). Every step then turns the actor into a box of 395·s by 151·s anchored at (100, 50). At the end it is 790 by 302, whatever its own size was, and its scale is still 1 by 1. A later scale tween on the same actor reads (1, 1) again, so the read side does not agree with what the write side did. The 395 and 151 look like the pixel size of one particular image. For that image, writing the scale as a size happens to look right. For any other actor it distorts the aspect ratio.

The wheel screen only tweens rotation, and the game registers this accessor for all Actor instances. So every Actor in the program gets this scale behaviour. Nothing else in the program that I know of uses TYPE_SCALE, which makes this a good moment to make it mean what it says.

So I am making two changes. First, TYPE_SCALE writes through setScale(newValues[0], newValues[1]), which is the exact inverse of its read. With the same actor and the same tween, the end state is scale 2 by 2, size still 40 by 20, position still (100, 50), and a later read returns (2, 2). Actor has a scale getter for each axis, so the two-argument setter belongs to the same API the file already reads from. Second, because someone who tweened with the old TYPE_SCALE really wanted to resize bounds, I am adding explicit size types so that use still has a home. The values are plain widths and heights, not multiples of a hardcoded box.

I am adding two size types rather than one. The file already draws a line between the corner-anchored position type and the centre type. Resizing raises the same question: growing from the lower-left corner is what setBounds gives by default, but pop-in effects usually want the actor to stay centred. TYPE_SIZE keeps x and y and sets the width and height. TYPE_SIZE_CENTERED keeps the centre. Both read the same two values, getWidth and getHeight, so in the getter they share one case body through stacked labels, with a comment saying they differ only on the write side. Both return 2, so they stay inside the engine's default limit of three combined attributes, just as the RGB case does.

For the centred write, the order matters. The centre has to be computed from the current x, y, width and height before anything changes. The new corner is then the centre minus half the new size. With the example actor, the centre is (120, 60). Setting 60 by 30 puts the corner at (90, 45), because 120 − 30 is 90 and 60 − 15 is 45. The actor then reports centre (120, 60) again through TYPE_CENTER, so the two types agree. I use setBounds for both size writes because the file already calls it in exactly that form, and one call keeps position and size in step.

I considered keeping the old TYPE_SCALE write and only adding the size types. But then the scale type would go on lying about its read/write pairing, and anyone using it for a real scale tween would keep getting the 395 by 151 box. I also considered keeping the base box and multiplying the actor's own width and height instead. That fails too, because the read side returns scale factors, not a ratio to the start size, so each tween would compound on the previous one. Letting scale be scale and size be size is the only version where every type's get and set undo each other.

There are some edge cases. Overshooting easings such as back or elastic can briefly drive a size tween below zero. setBounds accepts that the same way the old scale write did, so I add no clamping. Scaling through setScale now depends on the actor's origin. An actor with the default origin at (0, 0) grows from its lower-left corner, which matches the old visual anchor. A centred scale needs the caller to set the origin, as is usual in scene2d. Unknown types still hit the assert-only default in both methods, and the getter still returns -1 for them, so that comment stays true. The new constants take 7 and 8, after the existing six, so no existing value moves.

Comments need updating where they would become wrong or unclear. The header lists what can be tweened, so size goes into that list. The TYPE_SCALE read gets a note that it reports scale factors and that the write now hands them straight back. The TYPE_SCALE write gets a note pointing to the size types for resizing. The centred write carries the worked example, in the same style as the existing centre comment.

A test should pin down several round trips. For an actor at (100, 50) sized 40 by 20, setting TYPE_SCALE to (2, 2) and reading it back gives (2, 2), with width, height and position unchanged. Setting TYPE_SIZE to (60, 30) leaves x and y at (100, 50) and reads back (60, 30). Setting TYPE_SIZE_CENTERED to (60, 30) moves the corner to (90, 45) and leaves TYPE_CENTER at (120, 60). The test should also check that getValues returns 2 for both size types and that the rotation path is untouched, since that is the one the wheel relies on.

The behaviour change a caller can see is limited to TYPE_SCALE writes, and that is exactly what this task asks for. Every other existing type reads and writes exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the tween engine read and write an actor's position, centre, scale, rotation, alpha or RGB
- * colour as float arrays, chosen by one of the TYPE constants. getValues fills the array and
+ * Lets the tween engine read and write an actor's position, centre, scale, size, rotation, alpha
+ * or RGB colour as float arrays, chosen by one of the TYPE constants. getValues fills the array and
  * returns how many slots it used. setValues writes the values back. Both cast the target to Actor.
  */
 package app.core;
@@ -17,6 +17,10 @@
 	public static final int TYPE_ROTATION = 4;
 	public static final int TYPE_ALPHA = 5;
 	public static final int TYPE_COLOR_RGB = 6;
+	// Width and height, growing or shrinking from the lower-left corner.
+	public static final int TYPE_SIZE = 7;
+	// Width and height, keeping the actor's centre where it is.
+	public static final int TYPE_SIZE_CENTERED = 8;
 
 	public int getValues(Object o, int tweenType, float[] returnValues) {
 		return getActorValues((Actor) o, tweenType, returnValues);
@@ -44,6 +48,8 @@
 			n = 2;
 			break;
 		case TYPE_SCALE: 
+			// Scale factors, not size; the set side writes them back unchanged so a scale tween
+			// starts from what the actor really has.
 			values[0] = actor.getScaleX();
 			values[1] = actor.getScaleY();
 			n = 2;
@@ -61,6 +67,14 @@
 			values[1] = actor.getColor().g;
 			values[2] = actor.getColor().b;
 			n = 3;
+			break;
+		case TYPE_SIZE: 
+		case TYPE_SIZE_CENTERED: 
+			// Both size types report the same pair; they differ only in where setValues anchors
+			// the resized actor.
+			values[0] = actor.getWidth();
+			values[1] = actor.getHeight();
+			n = 2;
 			break;
 		default: 
 			assert false;
@@ -83,7 +97,9 @@
 					newValues[1] - actor.getHeight() / 2);
 			break;
 		case TYPE_SCALE: 
-			actor.setBounds(actor.getX(), actor.getY(), newValues[0] * 395f, newValues[1] * 151f);
+			// Writes the scale factors read above, leaving width, height and position alone; use
+			// one of the size types to change the actor's bounds instead.
+			actor.setScale(newValues[0], newValues[1]);
 			break;
 		case TYPE_ROTATION: 
 			actor.setRotation(newValues[0]);
@@ -102,6 +118,18 @@
 			actor.setColor(color);
 			break;
 		}
+		case TYPE_SIZE: 
+			actor.setBounds(actor.getX(), actor.getY(), newValues[0], newValues[1]);
+			break;
+		case TYPE_SIZE_CENTERED: {
+			// Takes the centre before resizing and places the lower-left corner so it stays put:
+			// an actor at (100, 50) sized 40 by 20 set to 60 by 30 moves to (90, 45).
+			float centerX = actor.getX() + actor.getWidth() / 2;
+			float centerY = actor.getY() + actor.getHeight() / 2;
+			actor.setBounds(centerX - newValues[0] / 2, centerY - newValues[1] / 2,
+					newValues[0], newValues[1]);
+			break;
+		}
 		default: 
 			assert false;
 		}
